A settings row can only be configured from XML. Its name label, left icon, top line, bottom line and arrow are fixed at inflation, and a row created with just a context has no content, so its setters and getters cannot be used. Screens that assemble rows at runtime need both gaps closed. A row created from a context alone should be a complete one: empty name, no icon, no lines, arrow shown. Code should be able to change those five parts on any row and read the name back. Rows declared in XML must look as they do now.

The row has two ways into life, and only one of them works. The constructor that takes just a context calls super(context) and stops there. The class comment admits the result: every view field and the context stay null, and the setters and getters need one of the other constructors. So a row made in code is an empty frame that looks like a usable object until somebody calls a method on it.

The second gap is in what can be changed afterwards. The name label, top_line and bottom_line_long are looked up into local variables, used once while the attributes are applied, and then forgotten. A caller who wants another label or wants to drop a separator has to know the layout ids and search for the views from outside. The arrow is a little better off, since arrowView is a public field, but its visibility still has to be handled by hand.

The label has a trap of its own. The local variable is called nameTv and is bound to item_text, while the field of the same name is bound to imi_tv_name, a different view. Anyone who reaches for the public nameTv in order to rename the row changes the wrong text. I can't repoint that field, because the auth-state and gift methods use it and other classes may too. The label therefore needs a separate field under a separate name, and itemTextTv follows the id it is bound to.

For construction, the smallest sound step is to have the context-only constructor delegate to the two-argument one with a null attribute set. From the class comment, the constructors taking attributes are the ones that inflate, so this should run the same path as XML. The alternative is to move inflation and lookups into a shared init method and call it from both places. That shifts far more code and leaves two routes that can drift apart. Android accepts a null AttributeSet when styled attributes are obtained, so no special branch is needed.

With no attributes, the values fall back to their defaults. The name is then probably null, which TextView shows as empty text, and the icon is null as well. The bottom line flag is read with a default of false, and the top line flag probably is too, so both lines end up GONE. The arrow's default is also false, which by the existing rule means it is shown. I want that written at the constructor, because a visible arrow is not what everybody would guess for a bare row.

The arrow rule deserves care. The attribute value lands in showRightArrow, yet true hides the arrow and false shows it. Existing layouts depend on that sense, so it stays. A method taking a boolean should not inherit the inversion, though: setRightArrowVisible(true) has to show the arrow. The constructor therefore passes the negated flag, and the comments on both sides say that the two run in opposite directions.

Concretely, take a row created with only a context, followed by setDetailTv("On"). Under the present lines detailTv is null, so the call ends in a NullPointerException. With the delegation, the view is looked up in the inflated layout and the call shows the text. If the caller then uses setItemName("Wallet"), the label reads Wallet and getItemName returns "Wallet", while the separate nameTv view is untouched.

For the other direction, take an XML row whose arrow attribute is true. Today the conditional picks View.GONE. Afterwards the constructor calls setRightArrowVisible(!showRightArrow), which receives false and again sets View.GONE. With the attribute absent the flag is false, the method receives true, and the arrow is VISIBLE as before. The top and bottom line flags go through without negation and map to the same two constants they map to now.

I prefer having the constructor go through the new methods instead of keeping its own conditionals, so that one place decides what visible means for each part. The cost is that a subclass overriding one of them would be called before its own fields are initialised. These methods do not exist yet, so such an override is unlikely, and the bodies only touch views that have already been looked up by then. I accept that. The order of the calls stays as it is.

For the icon I keep setCompoundDrawablesWithIntrinsicBounds with null in the other three positions, the same call the constructor makes. Passing null removes the icon, which is useful when rows are reused. The name setter takes a String, like the row's other text, and a null name simply clears the label. The lines and the arrow take booleans instead of View constants, because the constructor only ever chooses between VISIBLE and GONE for them, and a third state would have no meaning here.

One thing does change for existing code: a caller who uses the context-only constructor today as a plain empty frame will now find the row's content in it. I think that is the right outcome, since a class whose purpose is this row has little reason to be an empty container, but any such call in the program is worth checking. The class comment describes the old behaviour in its last sentences, so it has to be rewritten along with the constructor.

A test should build a row from a context alone and check that the name is empty, both lines are GONE, the arrow is VISIBLE and the existing setters work. It should then flip each line and the arrow both ways, set and clear the icon, and confirm that setting the name leaves nameTv alone. The most valuable check is an XML row with the arrow attribute set to true and another without it, because a lost negation there would quietly reverse the arrow on every declared row.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings-style row by inflating its layout into itself and filling it from XML
  * attributes: a name with a left icon, optional hint fields, optional right text, and toggles for
- * the top line, bottom line and arrow. The setters later show a field and set its text, and the
- * getters read the typed or shown text back. Only the constructors taking attributes inflate
- * anything. After the one-argument constructor every view field and the context stay null, so the
- * setters and getters need one of the other constructors.
+ * the top line, bottom line and arrow. The setters later show a field and set its text, or change
+ * the name, icon, lines and arrow, and the getters read the typed or shown text back. Every
+ * constructor inflates the row. The one-argument constructor reads no XML attributes, so its row
+ * starts with an empty name, no icon, no lines and a visible arrow.
  */
 package com.welvidor.natives.ivp.mainpage.widget;
 
@@ -28,9 +28,15 @@
     public TextView tabCountTv;
     public View arrowView;
     public TextView nameTv;
+    // The main label with the left icon. Not the same view as nameTv.
+    private TextView itemTextTv;
+    private View topLine;
+    private View bottomLineLong;
 
     public FindItemLayout(Context context) {
-        super(context);
+        // Without attributes the row has an empty name, no icon and no lines, and the arrow is
+        // shown. Use the setters to fill it.
+        this(context, null);
     }
 
     public FindItemLayout(Context context, AttributeSet attrs) {
@@ -55,18 +61,18 @@
         Boolean showBottomLongLine = attributes.getBoolean(5, false);
 
         View view = inflate(context, R.layout.ivp_main_activity_find_item, this);
-        // This local view shows the name and left icon. The nameTv field is bound to a different
+        // itemTextTv shows the name and left icon. The nameTv field is bound to a different
         // view, imi_tv_name, which the auth-state and gift methods use.
-        TextView nameTv = view.findViewById(R.id.item_text);
+        itemTextTv = view.findViewById(R.id.item_text);
         detailTv = view.findViewById(R.id.imi_tv_detail);
         rightTv = view.findViewById(R.id.imi_right_tv);
         detailEt = view.findViewById(R.id.imi_et_detail);
         tabCountTv = view.findViewById(R.id.tab_tv_count);
         arrowView = view.findViewById(R.id.imi_found_iv_arrow);
         this.nameTv= view.findViewById(R.id.imi_tv_name);
-        View topLine = view.findViewById(R.id.top_line);
-        View bottomLineLong =view.findViewById(R.id.bottom_line_long);
-        nameTv.setText(nameStr);
+        topLine = view.findViewById(R.id.top_line);
+        bottomLineLong = view.findViewById(R.id.bottom_line_long);
+        setItemName(nameStr);
 
         // Optional fields keep their layout visibility unless their attribute is non-empty. The
         // attribute value becomes a hint, not text.
@@ -85,12 +91,13 @@
             detailTv.setHint(detailTvStr);
         }
 
-        nameTv.setCompoundDrawablesWithIntrinsicBounds(leftIcon,null,null,null);
-
-        topLine.setVisibility(showTopLine?View.VISIBLE:View.GONE);
-        // A true attribute hides the arrow; false, the default, shows it.
-        arrowView.setVisibility(showRightArrow?View.GONE:View.VISIBLE);
-        bottomLineLong.setVisibility(showBottomLongLine?View.VISIBLE:View.GONE);
+        setLeftIcon(leftIcon);
+
+        setTopLineVisible(showTopLine);
+        // A true attribute hides the arrow; false, the default, shows it. The setter has the
+        // opposite sense, so the value is negated here.
+        setRightArrowVisible(!showRightArrow);
+        setBottomLongLineVisible(showBottomLongLine);
 
         // Every attribute has been copied out above, so the array can be recycled here.
         attributes.recycle();
@@ -143,6 +150,41 @@
 
     }
 
+    /**
+     * Sets the main label beside the left icon; null clears it. This is not the nameTv field,
+     * which the auth-state and gift methods use.
+     */
+    public void setItemName(String name) {
+        itemTextTv.setText(name);
+    }
+
+    /**
+     * Puts the icon to the left of the main label at its intrinsic size; null removes it.
+     */
+    public void setLeftIcon(Drawable icon) {
+        itemTextTv.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        topLine.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    public void setBottomLongLineVisible(boolean visible) {
+        bottomLineLong.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * True shows the arrow and false hides it. The XML attribute for the arrow works the other
+     * way round.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    public String getItemName() {
+        return itemTextTv.getText().toString();
+    }
+
     public EditText getDetailEt() {
         return detailEt;
     }
